In a group video call, the camera picture goes out at 640x480 and 24 fps however many people are in the call. Because the call is a mesh, each further participant adds another stream at that size, so larger calls load the phone's processor and uplink heavily. The outgoing picture should get lighter as the number of peer links grows, and return to full quality when people leave. Calls with one or two other participants should look as they do today, the camera must not restart mid-call, and audio-only calls must be unaffected. The local preview may soften too.

The header comment describes the call as a mesh of per-user peer links. In `startMedia`, the camera is started with `capturer.startCapture(640, 480, 24)`, and these three values are literals that do not depend on the size of the call. One `videoSource` and one `videoTrack` are held for the whole call, so every link presumably sends the same track and encodes it separately. That makes the cost of local video grow linearly with the number of links.

The arithmetic shows how quickly this adds up. At 640x480 and 24 fps, one link has to encode 7,372,800 pixels per second. Two links need 14,745,600, and five links need 36,864,000. The uplink follows the same trend, although WebRTC's own bandwidth estimation probably softens it by reducing each stream separately and after the fact. I want the call to choose a sensible size up front, from something it already knows.

What it knows is `sessions`, the map that holds one `PeerLink` per remote user. Its size is a better measure than the participant list, because a listed participant who has not joined costs nothing to encode for. A session whose offer failed is still counted, since the `catch` around `sendOffer` only logs the error. That errs on the lighter side, which I can accept.

I settle on three formats. Up to two links keep 640x480 at 24 fps, so small calls look as they do now. Three or four links get 480x360 at 20 fps, which is 3,456,000 pixels per second per link. Five or more get 320x240 at 15 fps, which is 1,152,000. All three share the 4:3 aspect ratio, so moving between them scales the picture without changing how it is framed. A private enum, `VideoFormat`, holds the sizes together with the highest link count for each, so the limits stand in one place.

There are two ways to apply a format. The capturer offers `changeCaptureFormat`, but for camera capturers this stops and restarts the capture session, which would freeze the picture whenever somebody joins or leaves across a limit. It can also block while the camera is opening, and I would be calling it with the mutex held. `VideoSource.adaptOutputFormat` instead scales and drops frames between the capturer and the consumers of the track. The camera keeps running at its original setting, and only the frames that reach the encoders get smaller.

That choice has a price. Capture itself still runs at 640x480 and 24 fps, so the camera's own power use does not fall. The local preview presumably renders the same `videoTrack`, so it becomes softer in larger calls as well. I think both are fair, because repeated encoding is the part that grows with the call. `adaptOutputFormat` also treats the requested size as independent of orientation, so a phone held upright needs no special case here.

The format has to be recomputed wherever the set of links changes. One such place is the offer branch of `handleSignal`, where the new session is put into the map. I make the call directly after that assignment, so the format is already right when `acceptOffer` runs, and it is applied even if `acceptOffer` then throws. By that point any earlier link from the same sender has probably been closed and replaced, so a renegotiating peer leaves the count where it was.

The other place is the end of `connectToParticipants`, after the loop over participants has finished. Recomputing on every single close or open would be simpler to reason about locally, but a link that is closed and rebuilt within one pass would then switch the format down and up again. One evaluation at the end sees only the final count. A peer who rejoins and is expected to send the offer can still cause a short return to the larger format until that offer arrives. Since no camera restart is involved, I accept this rather than add a delay.

The new function, `adaptVideoToLinks`, returns when the call is closed or when `videoSource` is null. The second case covers audio-only calls and phones without a camera. It also returns when the chosen format equals the one in force. That last check matters for compatibility: `videoFormat` starts as `FULL`, so a call that never exceeds two links never calls `adaptOutputFormat`, and its frames pass through as before. Both callers expect the mutex to be held, according to the header comment, so the new field needs no further synchronisation.

Take a video call that grows to three remote peers. Today `sessions.size` becomes 3 and nothing else happens, so the three links together encode 22,118,400 pixels per second. With the new behaviour, 3 exceeds the limit of 2 for `FULL` but fits the limit of 4 for `REDUCED`, so the source is set to 480x360 at 20 fps and the total is 10,368,000. When one peer leaves and the next pass of `connectToParticipants` closes that link, the count is 2 and the source goes back to 640x480 at 24 fps.

Nothing changes for the callers. `CallManager` constructs a `GroupCall` with the same arguments and starts it with `startMedia(call.isVideo())`, and `setAndProcess` already runs under `mutex.withLock`. One thing still has to be checked: whether teardown sets `closed` before it disposes of the video source, because adapting a disposed source would throw. I expect that it does, and the check on `closed` in the new function relies on it. The header comment should also mention the scaling, because it summarises what the class does.

A test should pin down the limits: no call to `adaptOutputFormat` at 0, 1 or 2 links, 480x360 at 20 fps for 3 and 4, and 320x240 at 15 fps from 5 upwards. It should check that going from 3 to 4 links does not adapt the source a second time, and that dropping from 3 to 2 restores the full format. It should also confirm that an audio-only call with five links touches no video source, and that `startCapture` is still called exactly once with 640, 480 and 24.

@@ -3,8 +3,9 @@
  * and, for video, a camera track. It then connects to the current participants and replays signals
  * that arrived earlier. Call updates close stale links and open new ones, with the earlier joiner
  * sending the offer. Incoming offer, answer and ICE signals are routed by sender into sessions,
- * and a 300 ms loop polls stats to publish who is speaking. The mutex guards the shared maps, and
- * handleSignal and connectToParticipants expect the caller to hold it.
+ * and a 300 ms loop polls stats to publish who is speaking. In video calls the local picture is
+ * scaled down as the number of links grows, because every link sends its own copy. The mutex guards
+ * the shared maps, and handleSignal and connectToParticipants expect the caller to hold it.
  */
 package app.call
 
@@ -72,6 +73,11 @@
     var videoCapturer: CameraVideoCapturer? = null
     var surfaceHelper: SurfaceTextureHelper? = null
     var videoTrack: VideoTrack? = null
+    /**
+     * Format the video source currently hands on to the links. It starts as FULL, which is also the
+     * capture format, so the source is left alone until a call outgrows it.
+     */
+    private var videoFormat = VideoFormat.FULL
 
     var currentCall: Call? = null
 
@@ -106,8 +112,13 @@
                     val source = peerFactory.createVideoSource(false)
                     val capturer = enumerator.createCapturer(deviceName, null)
                     capturer.initialize(helper, app, source.capturerObserver)
-                    // Captures at 640x480 and 24 fps.
-                    capturer.startCapture(640, 480, 24)
+                    // The camera captures in the full format for the whole call. Larger calls only
+                    // scale down the output of the source, so the camera is never restarted.
+                    capturer.startCapture(
+                        VideoFormat.FULL.width,
+                        VideoFormat.FULL.height,
+                        VideoFormat.FULL.fps,
+                    )
                     surfaceHelper = helper
                     videoSource = source
                     videoCapturer = capturer
@@ -217,6 +228,9 @@
                         sessionId = sessionId,
                     )
                     sessions[remoteUserId] = session
+                    // The new link is counted before it is negotiated, so it starts out with the
+                    // format that suits the larger call.
+                    adaptVideoToLinks()
                     // Queued candidates are handed to the new session before acceptOffer runs.
                     pendingIceCandidates.remove(remoteUserId)?.forEach(session::addRemoteCandidate)
                     session.acceptOffer(sdp)
@@ -291,6 +305,9 @@
                 }
             }
         }
+        // Runs once after the loop, so a link that is closed and rebuilt in the same pass does not
+        // switch the format back and forth.
+        adaptVideoToLinks()
     }
 
     /**
@@ -325,4 +342,36 @@
         }
         return Long.MAX_VALUE
     }
+
+    /**
+     * Picks the output format of the local video for the current number of links and applies it to
+     * the video source if it differs from the one in force. Without a camera track there is nothing
+     * to adapt. The caller holds the mutex.
+     */
+    private fun adaptVideoToLinks() {
+        if (closed) return
+        val source = videoSource ?: return
+        val linkCount = sessions.size
+        val format = VideoFormat.values().first { linkCount <= it.maxLinks }
+        if (format == videoFormat) return
+        // Scales and drops frames behind the capturer, which keeps running unchanged.
+        source.adaptOutputFormat(format.width, format.height, format.fps)
+        videoFormat = format
+    }
+
+    /**
+     * Formats for the local video, ordered from the sharpest to the lightest. Each one is used for
+     * up to maxLinks peer links. All share the 4:3 aspect ratio, so a switch does not crop the
+     * picture differently.
+     */
+    private enum class VideoFormat(
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val maxLinks: Int,
+    ) {
+        FULL(640, 480, 24, 2),
+        REDUCED(480, 360, 20, 4),
+        LOW(320, 240, 15, Int.MAX_VALUE),
+    }
 }
